The hasNext method of ChannelReceiveIterator is hard to follow. When a receive has to suspend and its cell turns out to be unusable, the whole retry loop sits inline, many levels deep. The steps for skipping a failed cell, storing a received element and noting a closed channel are spelled out again there, separately from the fast path. A change to one copy can easily miss the others. Make the method readable and have each of these steps stated once. Callers must notice nothing: same results, exceptions, resumptions and order of effects.

The trouble in hasNext is one of shape. Once the cell has to be asked again with the iterator as its waiter, the code opens a labelled block, a try, a branch on the answer, another branch for a failed cell, and then a complete retry loop inside that. The loop has its own closed check, its own index arithmetic and four possible outcomes. Three of its exits leave through the label, one falls out of the loop with a plain break, one throws, and the others go round again. A reader has to keep all of that in mind to learn whether the waiter still needs resuming at the bottom.

The second problem is repetition. The test that compares a claimed index with getSendersCount and then calls clearPrevious appears three times: on the fast path, after the first attempt with a waiter, and in the retry loop. Clearing the previous link and storing the result in nextElement also appears three times. Storing CLOSED and asking the channel for its close cause appears twice. These are rules about how this iterator treats a cell, so each of them ought to have one home.

There is a smaller awkwardness too. The slow path introduces suspendingChannel as a second name for this.channel, while the closed branch within the same loop goes back to channel for getCloseCause. The field is final and both names refer to the same object, so the alias only makes a reader wonder whether two channels are involved. I drop it and use channel throughout.

The main step is to move the retry loop into a private method, retryWithWaiter, which answers one question: does the caller still have to resume the waiter? It returns true when an element has been cached. It returns false in the two cases where nothing is left to do, namely that the iterator is registered in a cell, or that the channel is closed and the waiter has already been resumed. The call site then skips the failed cell, runs the retry, and leaves the labelled block on false. That replaces three jumps out of a nested loop with a single visible one.

Around it I put three small helpers. skipFailedCell holds the comparison and the conditional clearPrevious. cacheElement clears the previous link and then stores the element, in that order. markClosed stores CLOSED and then returns the close cause, which may be null. Each takes only what it needs, and the fast path uses the same ones, so no step is left with a private copy.

I consider folding the first attempt with a waiter into the retry loop as well, since they look alike. They are not quite the same. After a failed first attempt the segment is read afresh from receiveSegmentUpdater, whereas the first attempt uses the segment and index already claimed. The loop also rejects SUSPEND_NO_WAITER with an IllegalStateException, and the first attempt has no such check. Merging them would need extra parameters or would quietly alter that corner, so the first attempt stays where it is.

I also consider sharing the index claim between this loop and the fast path, because the existing comment says the loop mirrors it. A claim yields an index, a segment and a cell position together, and it can also come back without a segment. Returning all that from one method would need a holder object on every receive, or more fields on the iterator. That is a poor trade for a few lines of arithmetic, so I keep the arithmetic in the loop.

The clearing of continuation deserves care. Both slow branches set it to null after storing an element, while the fast path stores its element without touching that field. For that reason cacheElement does not clear it. The two slow places do so themselves right after the call, which keeps the order of writes: previous link, nextElement, continuation. If the helper cleared the field, the fast path would gain a write it does not make today.

The closed branch has an order of its own. It reads continuation into pending, sets the field to null, stores CLOSED, fetches the cause, and only then resumes. I keep the read of the field and the sequence, because resuming can probably let other code run against this iterator at once, and that code should find the state already settled. The two resumeWith calls stay as separate calls, one with Boolean.FALSE and one with a FailureResult carrying the cause.

Take a failed cell as an example. If receiverIndex is 5 and getSendersCount gives 9, the present lines find 5 less than 9 and call clearPrevious. With a count of 5 the comparison is false and the link stays. Through skipFailedCell the same two inputs give the same two outcomes, since the comparison is still strict. On the fast path the assignment of segment and the continue that follow are untouched, so the next turn starts from the same segment as before.

Take next a channel that closes without a cause just after the first attempt with a waiter fails. Today the loop sees it closed, nulls continuation, stores CLOSED, gets a null cause, resumes pending with false and breaks out of the labelled block, so the later step for an obtained element is never reached. With the new method the same writes happen in the same order, the method returns false, and the caller breaks out of the same block. If the retry obtains an element instead, say "a", nextElement becomes "a", continuation becomes null, the method returns true, and control goes on to the step whose comment speaks of an element obtained while setting up the suspension.

Errors need no new treatment. The call to retryWithWaiter sits inside the same try as the loop it replaces, so anything thrown from updateCellReceive, or the IllegalStateException with the text "unexpected", reaches the same handler. The only difference is one more frame in the stack trace. The null result of findSegment still leads to a fresh claim with the old segment kept, because the segment variable is assigned only after the null check.

The comments have to move with the code. The note that the loop always passes this iterator and what it does on close belongs at the new method, together with the meaning of its return value, which is the one thing a reader could misjudge. The remark about SUSPEND_NO_WAITER being a broken state stays beside its check. The fast path's comment on unusable cells remains true as it stands, because the helper does just what it describes.

Tests should pin down the paths that are easy to disturb here: a first attempt with a waiter that fails, followed in turn by an element, by registration in a cell, by a close without a cause and by a close with one. For each, the check is that the waiter is resumed at most once and with the right value, and that nextElement and continuation hold the expected state. A case where the claimed index equals the senders count is worth having as well, since the link must then be left alone.

@@ -57,8 +57,7 @@
                     // Closed channel: CLOSED is cached, then the close cause is thrown if there is
                     // one; otherwise the result is false.
                     if (channel.isClosedForReceive()) {
-                        this.nextElement = ChannelSymbols.CLOSED;
-                        Throwable cause = channel.getCloseCause();
+                        Throwable cause = markClosed();
                         if (cause != null) {
                             int recoveryLevel = TraceRecovery.level;
                             throw cause;
@@ -91,84 +90,31 @@
                         // The cell cannot be used. When senders already reached this index, the
                         // link to the previous segment is cleared; then the next index is tried.
                         if (result == failed) {
-                            if (receiverIndex < channel.getSendersCount()) {
-                                cellSegment.clearPrevious();
-                            }
+                            skipFailedCell(cellSegment, receiverIndex);
                             segment = cellSegment;
                             continue;
                         }
                         if (result == ChannelSymbols.SUSPEND_NO_WAITER) {
                             // No element yet: suspend until one arrives or the channel closes
-                            BufferedChannelCore suspendingChannel = this.channel;
                             // The waiter wraps the intercepted completion, and the cell is asked
                             // again with this iterator as the waiter.
                             CancellableWaiter waiter = WaiterFactory.getOrCreate(ContinuationInterceptors.intercept(completion));
                             suspended: {
                                 try {
                                     this.continuation = waiter;
-                                    Object slowResult = suspendingChannel.updateCellReceive(cellSegment, cellIndex, receiverIndex, this);
+                                    Object slowResult = channel.updateCellReceive(cellSegment, cellIndex, receiverIndex, this);
                                     // Registered in the cell: the segment and index go to the
                                     // waiter, and the call stays suspended.
                                     if (slowResult == suspend) {
                                         onItemChanged(cellSegment, cellIndex);
                                     } else {
                                         if (slowResult == failed) {
-                                            if (receiverIndex < suspendingChannel.getSendersCount()) {
-                                                cellSegment.clearPrevious();
-                                            }
-                                            // The retry loop mirrors the fast path but always
-                                            // passes this iterator. On close it resumes the waiter
-                                            // with false, or with a failure carrying the cause.
-                                            CellSegment retrySegment = (CellSegment) BufferedChannelCore.receiveSegmentUpdater.get(suspendingChannel);
-                                            while (true) {
-                                                if (suspendingChannel.isClosedForReceive()) {
-                                                    CancellableWaiter pending = this.continuation;
-                                                    this.continuation = null;
-                                                    this.nextElement = ChannelSymbols.CLOSED;
-                                                    Throwable cause = channel.getCloseCause();
-                                                    if (cause == null) {
-                                                        pending.resumeWith(Boolean.FALSE);
-                                                        break suspended;
-                                                    }
-                                                    pending.resumeWith(new FailureResult(cause));
-                                                    break suspended;
-                                                }
-                                                long retryIndex = BufferedChannelCore.receiversUpdater.getAndIncrement(suspendingChannel);
-                                                long retrySegmentSize = ChannelSymbols.SEGMENT_SIZE;
-                                                long retrySegmentId = retryIndex / retrySegmentSize;
-                                                int retryCellIndex = (int) (retryIndex % retrySegmentSize);
-                                                if (retrySegment.id != retrySegmentId) {
-                                                    CellSegment foundSegment = suspendingChannel.findSegment(retrySegmentId, retrySegment);
-                                                    if (foundSegment == null) {
-                                                        continue;
-                                                    }
-                                                    retrySegment = foundSegment;
-                                                }
-                                                Object retryResult = suspendingChannel.updateCellReceive(retrySegment, retryCellIndex, retryIndex, this);
-                                                if (retryResult == ChannelSymbols.SUSPEND) {
-                                                    onItemChanged(retrySegment, retryCellIndex);
-                                                    break suspended;
-                                                }
-                                                if (retryResult == ChannelSymbols.FAILED) {
-                                                    if (retryIndex < suspendingChannel.getSendersCount()) {
-                                                        retrySegment.clearPrevious();
-                                                    }
-                                                    continue;
-                                                }
-                                                // With a waiter passed, the cell cannot answer
-                                                // SUSPEND_NO_WAITER, so this result is treated as a
-                                                // broken state.
-                                                if (retryResult == ChannelSymbols.SUSPEND_NO_WAITER) {
-                                                    throw new IllegalStateException("unexpected");
-                                                }
-                                                retrySegment.clearPrevious();
-                                                this.nextElement = retryResult;
-                                                this.continuation = null;
-                                                break;
+                                            skipFailedCell(cellSegment, receiverIndex);
+                                            if (!retryWithWaiter()) {
+                                                break suspended;
                                             }
                                         } else {
-                                            cellSegment.clearPrevious();
-                                            this.nextElement = slowResult;
+                                            cacheElement(cellSegment, slowResult);
                                             this.continuation = null;
                                         }
                                         // Reached when an element was obtained while setting up
@@ -184,8 +130,7 @@
                             return waiter.getResult();
                         }
                         // Element taken on the fast path: it is cached and hasNext returns true.
-                        cellSegment.clearPrevious();
-                        this.nextElement = result;
+                        cacheElement(cellSegment, result);
                         break;
                     }
                     // Reached only when the fast path returns SUSPEND even though no waiter was
@@ -224,6 +169,74 @@
         }
     }
 
+    // Mirrors the fast path of hasNext but always passes this iterator as the waiter. Returns true
+    // when an element was cached and the waiter still has to be resumed. Returns false when this
+    // iterator is registered in a cell, or when the channel is closed and the waiter was already
+    // resumed with false or with a failure carrying the cause.
+    private boolean retryWithWaiter() {
+        CellSegment segment = (CellSegment) BufferedChannelCore.receiveSegmentUpdater.get(channel);
+        while (true) {
+            if (channel.isClosedForReceive()) {
+                CancellableWaiter pending = this.continuation;
+                this.continuation = null;
+                Throwable cause = markClosed();
+                if (cause == null) {
+                    pending.resumeWith(Boolean.FALSE);
+                } else {
+                    pending.resumeWith(new FailureResult(cause));
+                }
+                return false;
+            }
+            long receiverIndex = BufferedChannelCore.receiversUpdater.getAndIncrement(channel);
+            long segmentSize = ChannelSymbols.SEGMENT_SIZE;
+            long segmentId = receiverIndex / segmentSize;
+            int cellIndex = (int) (receiverIndex % segmentSize);
+            if (segment.id != segmentId) {
+                CellSegment foundSegment = channel.findSegment(segmentId, segment);
+                if (foundSegment == null) {
+                    continue;
+                }
+                segment = foundSegment;
+            }
+            Object result = channel.updateCellReceive(segment, cellIndex, receiverIndex, this);
+            if (result == ChannelSymbols.SUSPEND) {
+                onItemChanged(segment, cellIndex);
+                return false;
+            }
+            if (result == ChannelSymbols.FAILED) {
+                skipFailedCell(segment, receiverIndex);
+                continue;
+            }
+            // With a waiter passed, the cell cannot answer SUSPEND_NO_WAITER, so this result is
+            // treated as a broken state.
+            if (result == ChannelSymbols.SUSPEND_NO_WAITER) {
+                throw new IllegalStateException("unexpected");
+            }
+            cacheElement(segment, result);
+            this.continuation = null;
+            return true;
+        }
+    }
+
+    // Clears the link to the previous segment if senders already reached the failed cell's index
+    private void skipFailedCell(CellSegment segment, long receiverIndex) {
+        if (receiverIndex < channel.getSendersCount()) {
+            segment.clearPrevious();
+        }
+    }
+
+    // Stores an element taken from the segment for next; the continuation is left to the caller
+    private void cacheElement(CellSegment segment, Object element) {
+        segment.clearPrevious();
+        this.nextElement = element;
+    }
+
+    // Caches CLOSED and returns the close cause, or null if the channel was closed without one
+    private Throwable markClosed() {
+        this.nextElement = ChannelSymbols.CLOSED;
+        return channel.getCloseCause();
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at call sites, so callers can write throw rethrow(e).
